Legend formats can show a metric only through ${m}, and what ${m} gives depends on fixed rules: with an entity, one leading part of the path is dropped (or more for business-transaction and node paths); without an entity, the raw pipe-separated path appears. A dashboard author cannot ask for just the last part or two of a long path, such as "Calls per Minute", or "Checkout > Calls per Minute". Legend formats should accept a token that gives the last N parts of the metric path, joined the same way ${m} joins them. Existing formats must render exactly as they do today.

Today getMetricDisplayName handles three tokens: ${m}, ${e} and ${#}. The value for ${m} comes from getLastNFromFullMetricName, but only when entityName is non-null; otherwise the logical metric name goes in untouched, pipes and all. getLastNFromFullMetricName decides how much to drop on its own. It skips one leading part, skips two for paths starting with the business transaction prefix, and adds two more when "Individual Nodes" appears after position 0. What is left is joined with " > ". The author of the legend format has no say over any of this.

That is the gap. With a path like "Business Transaction Performance|Business Transactions|Shop|Checkout|Calls per Minute", entity web and a format "${e}: ${m}", the series is named "web: Shop > Checkout > Calls per Minute". On a crowded chart the useful part is often only the metric itself or the last two parts. Today there is no way to get that. Writing something like "${e}: ${m:2}" in the format simply leaves the text "${m:2}" in the legend, because none of the replace calls touch it, so the result is "web: ${m:2}".

I want a new token of the form ${m:N}, where N is a positive whole number. It stands for the last N parts of the full logical metric path, joined with " > ", the same separator ${m} already uses. For the path above, "${e}: ${m:2}" becomes "web: Checkout > Calls per Minute" and "${m:1}" becomes "Calls per Minute". When N is larger than the number of parts, the whole path is joined. So "Overall|Checkout" with "${m:5}" gives "Overall > Checkout".

One design choice is whether ${m:N} should count from the already shortened ${m} value or from the full path. I count from the full path and ignore whether an entity is present. Counting from the end makes the leading prefixes irrelevant for any sensible N. Using the full path also means the token behaves the same with or without an entity. That is exactly where ${m} is awkward today, since it prints raw pipes when the entity is null. The token should be predictable on its own terms, and the javadoc of getMetricDisplayName will say so.

I considered a few alternatives that the code suggests. One is a parameter on getLastNFromFullMetricName, or new prefix-stripping rules inside it. That would change what ${m} and getPrettyName return, and getPrettyName backs the plain-name path used when there is no custom format. Another is a family of fixed tokens such as ${m1}, ${m2} and so on. That means a long chain of replace calls and an arbitrary upper limit. A small scanner that finds each "${m:" opening, reads up to the next "}", and checks the count is simpler and leaves ${m} completely alone. The literal "${m}" never matches "${m:", so the order of the two replacements does not matter for well-formed formats. I run the segment replacement first, next to the existing ${m} handling.

For malformed tokens I leave the text exactly as written. Examples are "${m:}", "${m:x}", "${m:0}", or a "${m:" with no closing brace. That is how unknown tokens behave today, since a typo shows up in the legend rather than vanishing. The count is accepted only if it is one to three ASCII digits and greater than zero. The digit check avoids Integer.parseInt throwing on letters, and the length cap keeps it away from overflow. Three digits is far beyond any real path depth. A null or empty logical metric name yields an empty string, which matches how ${m} renders an empty value through its isEmpty check.

The joining loop in getLastNFromFullMetricName is the same logic the new token needs. I move it into a private helper that joins an array of parts from a given index with a shared separator constant, and getLastNFromFullMetricName then returns that helper's result. The helper copies the existing loop exactly, including the "only add a separator once something has been appended" rule. So a path whose leading parts are empty still produces the same text as before. The bounds check `parts.length >= numCommonPrefixes` and the comment about too few parts and the empty-string case stay where they are and stay true.

getMathDisplayName does not get the new token. It has no metric path to draw from, since it receives an expression and an entity. Its javadoc already says it does not replace ${m}, and the same holds for ${m:N}. The class header comment lists the supported tokens, so I extend it to mention ${m:N} and note that only legend formats understand it. The javadoc of getMetricDisplayName gains a sentence and an example for the token.

Compatibility: getMetricDisplayName is called from the series-data code whenever the metric match criteria carry a custom display format. Existing formats either contain no "${m:" at all or contain it only in a way that is not a valid token. In the first case the scanner appends the whole format unchanged. In the second it copies the token text back verbatim. The existing test format "${e}: ${m} (${#})" therefore renders as it does today. The signatures and results of getPrettyName, getLastNFromFullMetricName and shouldPrependEntityName do not change, and stored formats need no migration.

One subtle edge case is a metric path that itself contains "${e}" or "${#}". Because ${m:N} is expanded before ${e} and ${#}, such text would be replaced afterwards. The existing ${m} replacement has the same order and the same property, so the new token is consistent with it rather than introducing a new quirk. A stray "}" inside a malformed token such as "${m:x ${m:2}" means the scan treats everything up to the first brace as one bad token and leaves it as written. I accept that for such inputs.

Tests should pin down several cases. "${e}: ${m:2}" with entity web and the business-transaction path gives "web: Checkout > Calls per Minute". "${m:1}" with a null entity and "Overall|Checkout" gives "Checkout", which shows the token does not depend on the entity. "${m:9}" on "A|B|C" gives "A > B > C". "${m:0}", "${m:}", "${m:x}" and an unclosed "${m:2" are left verbatim. Two tokens in one format, such as "${m:1} (${m:3})", are both expanded. A null logical metric name with "${m:2}" gives an empty string. Finally, the existing getLastNFromFullMetricName assertions must keep passing, which confirms that moving the join loop into the helper changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds series display names from pipe-separated metric paths, entity names and formats
- * containing ${e}, ${m}, ${#} and ${me} tokens. Expression series, legend formats and plain names
- * each have their own method, and all of them share the path shortening of
- * getLastNFromFullMetricName. Every method is static and keeps no state.
+ * containing ${e}, ${m}, ${m:N}, ${#} and ${me} tokens. Expression series, legend formats and plain
+ * names each have their own method, and all of them share the path shortening of
+ * getLastNFromFullMetricName. Only legend formats understand ${m:N}, the last N parts of the
+ * path. Every method is static and keeps no state.
  */
 package com.fenvetra.ee.controller.api.dto.customdashboard;
 
@@ -17,6 +18,10 @@
 	private static final String METRIC_TOKEN = "${m}";
 	private static final String NUMBER_TOKEN = "${#}";
 	private static final String EXPRESSION_TOKEN = "${me}";
+	private static final String METRIC_SEGMENTS_TOKEN_START = "${m:";
+	private static final String TOKEN_END = "}";
+	private static final String SEGMENT_SEPARATOR = " > ";
+	private static final int MAX_SEGMENT_COUNT_DIGITS = 3;
 
 	/**
 	 * A custom format wins and has ${e}, ${#} and ${me} replaced but not ${m}; for example, "${#}:
@@ -43,7 +48,10 @@
 
 	/**
 	 * legendFormat must be non-null, and the path is shortened only when an entity is given; with
-	 * entity web, path A|B|C and format "${e} ${m}", the result is "web B > C".
+	 * entity web, path A|B|C and format "${e} ${m}", the result is "web B > C". ${m:N} takes the
+	 * last N parts of the full path whether or not an entity is given, so with path A|B|C "${m:1}"
+	 * gives "C" and "${m:9}" gives "A > B > C"; a token whose N is not a positive whole number is
+	 * left as written.
 	 */
 	public static String getMetricDisplayName(String legendFormat,  int sequenceId, String entityName, String logicalMetricName) {
 		String metricNameEnd = logicalMetricName;
@@ -52,6 +60,7 @@
 		}
 
 		String metricName = legendFormat;
+		metricName = replaceMetricSegmentTokens(metricName, logicalMetricName);
 		metricName = metricName.replace(METRIC_TOKEN, !isEmpty(metricNameEnd) ? metricNameEnd : "");
 		metricName = metricName.replace(ENTITY_TOKEN, !isEmpty(entityName) ? entityName : "");
 		metricName = metricName.replace(NUMBER_TOKEN, Integer.toString(sequenceId));
@@ -102,17 +111,73 @@
 			// Too few parts returns the whole path, and exactly as many parts as skipped gives an
 			// empty string.
 			if (parts.length >= numCommonPrefixes) {
-				StringBuilder end = new StringBuilder();
-				for (int i=numCommonPrefixes; i<parts.length; i++) {
-					if (end.length() > 0) {
-						end.append(" > ");
-					}
-					end.append(parts[i]);
-				}
-				return end.toString();
+				return joinSegments(parts, numCommonPrefixes);
 			}
 		}
 		return metricNameEnd;
+	}
+
+	/**
+	 * Replaces every ${m:N} in format with the last N parts of the pipe-separated path joined by
+	 * " > "; all parts are used when the path has fewer than N. A token whose N is not a positive
+	 * whole number of at most three digits, or that has no closing brace, is left as it stands. A
+	 * null or empty path gives an empty string.
+	 */
+	private static String replaceMetricSegmentTokens(String format, String metricFullPath) {
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		int start = format.indexOf(METRIC_SEGMENTS_TOKEN_START);
+		while (start >= 0) {
+			int countStart = start + METRIC_SEGMENTS_TOKEN_START.length();
+			int end = format.indexOf(TOKEN_END, countStart);
+			if (end < 0) {
+				break;
+			}
+			result.append(format, from, start);
+			int count = parseSegmentCount(format.substring(countStart, end));
+			if (count > 0) {
+				result.append(getLastSegments(metricFullPath, count));
+			} else {
+				result.append(format, start, end + 1);
+			}
+			from = end + 1;
+			start = format.indexOf(METRIC_SEGMENTS_TOKEN_START, from);
+		}
+		result.append(format.substring(from));
+		return result.toString();
+	}
+
+	// Returns -1 for anything but one to three ASCII digits.
+	private static int parseSegmentCount(String digits) {
+		if (isEmpty(digits) || digits.length() > MAX_SEGMENT_COUNT_DIGITS) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
+
+	private static String getLastSegments(String metricFullPath, int count) {
+		if (isEmpty(metricFullPath)) {
+			return "";
+		}
+		String[] parts = metricFullPath.split("\\|");
+		return joinSegments(parts, Math.max(0, parts.length - count));
+	}
+
+	private static String joinSegments(String[] parts, int from) {
+		StringBuilder end = new StringBuilder();
+		for (int i = from; i < parts.length; i++) {
+			if (end.length() > 0) {
+				end.append(SEGMENT_SEPARATOR);
+			}
+			end.append(parts[i]);
+		}
+		return end.toString();
 	}
 
 	public static boolean shouldPrependEntityName(APolicyAffectedEntityMatchCriteria apaemc) {
